The location-mode chart should list each switch of the location setting as it really happened. Today, when several events carry the same switch, it shows up once per event, so the chart suggests more toggling than took place. Switches made by an app whose name contains a space are dropped altogether. If those are the only records, the diagnosis behaves as though there were none.

Show a switch repeated across events only once, and keep switches from apps with spaces in their names, under the full name. Repeats inside one event's record must stay, and incomplete entries must still be skipped.

The chart is meant to be a history of who turned location on or off and when, so its value depends on each row standing for one real switch. The present reading code breaks that in two ways: it can show a switch too often, and it can fail to show it at all. Both come from how a `LocationModeChangeRec` value is turned into `GpsState` objects, so I treat them as one problem.

The first fault is repetition. For every event that passes the filter, the code splits the value on commas and calls `gps_state_list.add` for each entry that parses and lies inside the window. Nothing compares an entry with what an earlier event already contributed. One event's value holds a list of switches, so two events can easily overlap, for instance if the recorder reports its recent history each time. Whether it does so on a given device I can only infer, but the reading side has no defence if it does.

Take one event whose value is `2024_05-06_09:00:00 Camera open,2024_05-06_09:10:00 Camera close`, and a later one that repeats both entries and then adds `2024_05-06_12:30:00 Camera open`. With all of it inside the window, the present lines put five objects in the list: two openings at nine, two closings at ten past, and the one at half past twelve. Only three switches took place. Someone looking for an app that keeps flipping the setting is misled by exactly this kind of output.

The second fault is loss. Each entry is split on spaces, and anything that does not give exactly three parts is logged and skipped. The entry `2024_05-06_14:00:00 Trip Planner open` gives four parts, because the name itself contains a space, so it disappears. If it is the only record, the list is empty, and by the description at the top of the class an empty result means a plain normal verdict in self diagnosis and a reference verdict with an error code otherwise. A perfectly readable record then counts as no record.

For the names, the shape of an entry settles the matter. The time pattern has no spaces, so the time is always the first part. The status is a single word at the end. Whatever lies between them can only be the name. I therefore read the first part as the time and the last as the status, and join the middle parts with a space again. The Trip Planner entry becomes an opening by `Trip Planner`, while a three-part entry has one middle part and gives the same name as before.

Fewer than three parts still means that something is missing, so such an entry is logged and skipped. The fixed status index no longer makes sense and gives way to a minimum part count. The log text has to change with it, since a message saying the length is not three would be wrong when four parts are acceptable. I keep the general catch around the parsing and the window check, so an entry with a bad time still costs only itself and not the rest of its record.

For the repeats, the obvious approach is to remember every switch seen and drop any that comes again. I don't want that, because the time only goes down to the second. A record holding an opening, a closing and another opening by the same app within one second describes three switches. A plain set would throw away the third and leave the chart ending on the wrong state. That would trade one false history for another.

What I can rely on is the difference between repeats inside one record and repeats across records. Inside one record, two equal entries are two items the recorder wrote side by side, and the present code shows both. Across records, an equal entry is most likely the same switch reported again. So the list should hold a given switch as often as the record that mentions it most, and not as often as all the records added together.

That is easy to do with counts. `GpsStateResult` keeps, for each combination of time, name and state, how many rows the list already has. While a record is being added, a second and temporary count tracks how often that record has mentioned the combination so far. The entry goes into the list only when the record's count exceeds the list's count. In the Camera example the first record brings both of its counts to one, the second reaches one for the same two switches and adds nothing, and only the opening at half past twelve is new. The list ends with three rows.

For three toggles in the same second, the first record counts the opening once, the closing once and the opening a second time, and all three rows go in. If a later event repeats that record, every count merely reaches what the list already has, and nothing more is added. A single event with no spaces in its names therefore gives exactly the rows it gives today, including its own repeats.

The comparison key is text made of the time, the name and the numeric state. The time prints without spaces and the state is one digit, so a name with spaces in the middle can't make two different switches look alike. I compare the numeric state and not the raw status word because that is what the object stores. Any word other than `open` already reads as a closing, and I leave that rule alone, since I can't tell whether some recorder uses another word for off.

Counting per record means the entries of one event must be collected before they are merged, and that is the reason to split the parsing out of the event loop. One method reads a whole value into a list, another reads a single entry or returns null when it should be skipped, and the result class does the merging. The loop is left with finding the value and handing it on. Entries still arrive in event order and the sort still runs once at the end.

One limit remains. An app name containing a comma is still cut apart by the split on commas, and its pieces don't form a correct entry. Telling that comma from a separator would mean looking for the time pattern inside the text, which is a guess about the recorder that I don't want to build in here.

A test should build its times relative to now, because the window does. It should cover two overlapping events giving each switch once in time order, one record with an opening, a closing and an opening in the same second giving three rows, that same record sent twice still giving three, a name with a space arriving whole, and a two-part entry being skipped while its neighbours survive. The case where the only record has a spaced name is worth pinning down too, because there the change goes beyond the rows: the list is no longer empty.

@@ -2,7 +2,8 @@
  * Turns location-mode switch records from recent stamp events into a time-ordered chart and a
  * diagnosis verdict. detect asks stampListToGpsState to collect GpsState entries from events with
  * the matching event id. Both the event's stamp time and each switch time must fall within the
- * last seven days, and the entries are sorted by switch time. An empty result gives NORMAL during
+ * last seven days. A switch repeated by several events is kept once, and the entries are sorted by
+ * switch time. An empty result gives NORMAL during
  * self diagnosis and REFERENCE with an error code otherwise. Any entries give NORMAL plus a JSON
  * chart built by convertGpsStateResultDataToData.
  */
@@ -23,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,9 @@
     // field indexes of a LocationModeChangeRec entry
     private static final int GPS_SWICH_TIME = 0;
     private static final int GPS_SWICH_APPS_NAME = 1;
-    private static final int GPS_SWICH_STATUS = 2;
+    // The status is always the last part. Everything between the time and the status is the app
+    // name, which may itself contain spaces.
+    private static final int GPS_SWICH_MIN_PARTS = 3;
 
     /**
      * One switch of the location setting, ordered by switchtime with null times first.
@@ -71,9 +75,30 @@
     private static class GpsStateResult {
         public String event_id;
         public List<GpsState> gps_state_list;
+        // how many times each switch is already in gps_state_list
+        private final Map<String, Integer> switchCounts;
 
         public GpsStateResult() {
             gps_state_list = new ArrayList<GpsState>();
+            switchCounts = new HashMap<String, Integer>();
+        }
+
+        /**
+         * Adds the switches of one event's record. Events may repeat each other's switches, so a
+         * switch is added only when this record holds it more often than the list does. Equal
+         * entries inside one record are separate switches within the same second and all stay.
+         */
+        public void addRecord(List<GpsState> recordStates) {
+            Map<String, Integer> recordCounts = new HashMap<String, Integer>();
+            for (GpsState gpsState : recordStates) {
+                String switchKey = gpsState.switchtime + " " + gpsState.switchname + " " + gpsState.switchstate;
+                int recordCount = recordCounts.getOrDefault(switchKey, 0) + 1;
+                recordCounts.put(switchKey, recordCount);
+                if (recordCount > switchCounts.getOrDefault(switchKey, 0)) {
+                    gps_state_list.add(gpsState);
+                    switchCounts.put(switchKey, recordCount);
+                }
+            }
         }
     }
 
@@ -127,39 +152,61 @@
                 if (onceMap.containsKey("LocationModeChangeRec")) {
                     String gpsStateStr = (String)onceMap.get("LocationModeChangeRec");
 
-                    // A value of the form "<time> <name> open,<time> <name> close" yields two
-                    // entries, each split on spaces into time, app name and status. Entries with
-                    // other than three parts are logged and skipped.
-                    String[] mGpsStateSplit = gpsStateStr.split(",");
-                    for (String mGpsStateItem : mGpsStateSplit) {
-                        String[] mGpsStateItemSplit = mGpsStateItem.split(" ");
-                        if (mGpsStateItemSplit.length != 3) {
-                            Log.e(TAG, "Gnss length != 3 ");
-                            continue;
-                        }
-
-                        try {
-                            GpsState gpsState = new GpsState();
-                            // The time pattern has no spaces, so it stays a single token; if
-                            // parsing throws, the catch drops only this entry.
-                            gpsState.switchtime = DateUtils.getLocalDateTime(mGpsStateItemSplit[GPS_SWICH_TIME], "yyyy_MM-dd_HH:mm:ss");
-                            if (gpsState.switchtime.compareTo(startDate) < 0 || gpsState.switchtime.compareTo(today) > 0) {
-                                continue;
-                            }
-                            gpsState.switchname =  mGpsStateItemSplit[GPS_SWICH_APPS_NAME];
-                            // “open” 表示Location开关打开
-                            gpsState.switchstate = "open".equals(mGpsStateItemSplit[GPS_SWICH_STATUS]) ? 1 : 0;
-                            gpsStateResult.gps_state_list.add(gpsState);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Merged one record at a time, so that repeats across events can be told from
+                    // repeats inside a single record.
+                    gpsStateResult.addRecord(parseGpsStateRecord(gpsStateStr, startDate, today));
                 }
             }
         }
         // Sorting once, after all events are read, makes the chart chronological whatever order
         // the events came in.
         Collections.sort(gpsStateResult.gps_state_list);
+    }
+
+    /**
+     * A value of the form "<time> <name> open,<time> <name> close" yields two entries, in the
+     * order of the record.
+     */
+    private List<GpsState> parseGpsStateRecord(String gpsStateStr, LocalDateTime startDate, LocalDateTime endDate) {
+        List<GpsState> recordStates = new ArrayList<GpsState>();
+        for (String mGpsStateItem : gpsStateStr.split(",")) {
+            GpsState gpsState = parseGpsStateItem(mGpsStateItem, startDate, endDate);
+            if (gpsState != null) {
+                recordStates.add(gpsState);
+            }
+        }
+        return recordStates;
+    }
+
+    /**
+     * Returns null for an entry to skip: too few parts, an unreadable time, or a time outside
+     * startDate to endDate.
+     */
+    private GpsState parseGpsStateItem(String gpsStateItem, LocalDateTime startDate, LocalDateTime endDate) {
+        String[] mGpsStateItemSplit = gpsStateItem.split(" ");
+        if (mGpsStateItemSplit.length < GPS_SWICH_MIN_PARTS) {
+            Log.e(TAG, "Gnss length < " + GPS_SWICH_MIN_PARTS);
+            return null;
+        }
+
+        try {
+            GpsState gpsState = new GpsState();
+            // The time pattern has no spaces, so it stays a single token; if parsing throws, the
+            // catch drops only this entry.
+            gpsState.switchtime = DateUtils.getLocalDateTime(mGpsStateItemSplit[GPS_SWICH_TIME], "yyyy_MM-dd_HH:mm:ss");
+            if (gpsState.switchtime.compareTo(startDate) < 0 || gpsState.switchtime.compareTo(endDate) > 0) {
+                return null;
+            }
+            int statusIndex = mGpsStateItemSplit.length - 1;
+            gpsState.switchname = String.join(" ",
+                    Arrays.copyOfRange(mGpsStateItemSplit, GPS_SWICH_APPS_NAME, statusIndex));
+            // “open” 表示Location开关打开
+            gpsState.switchstate = "open".equals(mGpsStateItemSplit[statusIndex]) ? 1 : 0;
+            return gpsState;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
